Rotating the device or returning to the app after the system has reclaimed it wipes most of the add-account form. The settlement agreement, remittance type and bank choices are lost and fall back to their placeholder prompts, while the typed account number survives. The submit button then stays unavailable with no visible reason. Worse, the record that an account was already added is forgotten, so backing out reports "cancelled" and the calling screen may not refresh. The form and that record should survive the screen being rebuilt, and the button should be ready again if it was ready before.

The screen holds all of its progress in plain instance fields: selectedAgree, selectedCard, selectedBankKey, selectedBankValue, the cached newList of agreements, mMobAddInit and the isEdited flag. None of these is written to a Bundle anywhere. When Android destroys and recreates the activity for a configuration change or after process death, onCreate runs again on a fresh instance. Every field is back at its initial value: -1 for the two indices, null for the bank strings, an empty list, and false for isEdited.

The views do not all behave the same way. The EditText for the account number is restored by the framework's own view state, so the number the user typed comes back. The three TextViews do not freeze their text by default, so they show the layout's placeholders again. onCreate also sets them to lightColor. The result is a mixed form: a filled account number next to three empty prompts. onCheck in the EditTextManager requires selectedAgree != -1, selectedBankKey != null and selectedCard != -1, so the submit button is not ready. The screen does not say which choices were dropped.

The isEdited loss matters more. It becomes true in initEmptyView, which only runs after an add request succeeded, and in the onError branch of the authorization request. onBackPressed turns it into RESULT_OK versus RESULT_CANCELED. Take a user who adds an account, taps "continue" in the success dialog so initEmptyView clears the form, and then rotates the phone. isEdited goes back to false, and backing out returns RESULT_CANCELED. ActivityPayerDetail starts this screen and probably relies on that result to reload the payer's accounts, so it would go on showing a stale list.

I want to save exactly what the user decided and restore it, without saving the server data those decisions point into. I will override onSaveInstanceState to store the two indices, the bank key and display value, and isEdited. These are an int, an int, two strings and a boolean, all of which a Bundle holds natively.

I deliberately do not put newList or mMobAddInit into the Bundle. Both hold entity classes whose serialization support I would have to check before relying on it. mMobAddInit already goes through Intent.putExtra, so it is probably Serializable or Parcelable, but I do not know which. More importantly, neither needs saving. The bank list is only used to open the chooser, and getMobNewInit already reloads it lazily when it is null. Restoring the chosen bank only needs the key, which submit sends, and the value, which is shown. The agreement list can be rebuilt from BridgingEngine.getBE().getUser() with the same TYPE filter that onGetuser applies. To avoid writing that filter twice, I move it into a small method that both onGetuser and the restore path call. That method keeps the "fill only while empty" rule.

For the restore I use onRestoreInstanceState rather than onCreate. The framework restores the EditText's text inside super.onRestoreInstanceState, which runs after onCreate. If I restored in onCreate and called editTextManager.innerCheck() there, the check would see an empty account number and leave the button unready. The check only becomes correct once the text watcher fires again. Restoring after the super call means my single innerCheck sees every input in its final state. onRestoreInstanceState is also only called when there is a saved Bundle, which saves a null check.

The stored agreement index is only meaningful against the rebuilt list. If the user has logged out in the meantime, or the agreement list from the user object has changed so the index no longer falls inside newList, I leave selectedAgree at -1. That keeps the prompt, so the user picks again. That is better than an IndexOutOfBoundsException in submit or addUserSuccess, which both index newList.get(selectedAgree) with no bounds check. The remittance type needs no such check because its two options are fixed. The bank is restored whenever its key is non-null. The value may be null if the chooser returned no "value" extra, in which case setText shows an empty label, exactly as onActivityResult does today.

Restoring a choice also has to reproduce how the field looks: left gravity, defaultfault color and the chosen text. Today that styling is written inline three times, in the chooseAccount listener, the chooseCard listener and onActivityResult. Copying it a fourth time into the restore path would invite drift. So I pull each one into a helper that reads the current selection field, showing the agreement's account number, the card label for selectedCard, and selectedBankValue. The pickers then set their field and call the helper. The restore path does the same. The comment that explains how the card position maps to CARD_PB_FLAG moves with the label logic into the card helper. initEmptyView stays the counterpart that puts placeholders, right gravity and lightColor back.

A worked example follows. The user picks the second filtered agreement, so selectedAgree is 1. They pick the bank card entry, so selectedCard is 0, and a bank whose key is, say, "0102" with some display name. They type an account number and rotate. Today the new instance has selectedAgree -1, selectedCard -1 and selectedBankKey null. Only the account number is visible and the button is not ready. After the change, onSaveInstanceState writes 1, 0, "0102", the display name and false. onRestoreInstanceState refills newList from the logged-in user, checks 1 < newList.size(), shows that agreement's account number, shows the bank card label and the bank name, and calls innerCheck. The button is ready, and submitting sends AGREE_NO and PAYEE_ACCT_NO from newList.get(1) and CARD_PB_FLAG "0", as it would have before the rotation.

The second example is the reset case. After "continue" on the success dialog, initEmptyView has set isEdited to true and all selections to their empty values. A rotation now saves -1, -1, null, null and true. The restore skips every helper because nothing is selected, so the layout's placeholders stay. It sets isEdited back to true, so a later back press returns RESULT_OK as it would have without the rotation.

Some things stay out of scope. The BaseDialog chain of success, authorization, continuation and end dialogs is not rebuilt after recreation. A rotation while one is open still drops it, and the activity is left showing the form. I am not changing the dialog flow or the network calls, so the request keys, the OPERATE_TYPE value and the MobCltPayment endpoints stay as they are. The state keys are private to this class and only live in the instance Bundle, so nothing outside depends on their names. REQUEST_LOGIN is inherited and handled by the base class, and I leave it alone.

The class header comment describes the form's behaviour, so it gets one sentence saying that choices and the edited flag survive recreation while the server lists are rebuilt or reloaded. The old comment on the filter moves with the filter into the new method. In the restore method I note why the super call must come first, because a later reader could easily move the restore into onCreate and reintroduce the ordering problem.

A test should cover the following with an activity recreation, for example through an instrumentation scenario's recreate. With all three choices made and a number typed, the labels come back with the chosen texts and the submit button is enabled. A reset followed by recreation still yields RESULT_OK on back. If no user is logged in at restore, or the agreement list has fewer entries than the saved index, the agreement prompt returns and the button stays disabled instead of crashing. A further check should confirm that picking a value in each picker still produces the same label, gravity and color as before, now that the styling lives in the helpers.

@@ -6,7 +6,8 @@
  * counts as ready. Submitting posts the form. On success, the chosen agreement's certificate
  * status decides between a plain success dialog and a chain of dialogs that can post an
  * authorization request. Resetting the form sets isEdited, which makes back navigation return
- * RESULT_OK.
+ * RESULT_OK. The choices and isEdited are kept across activity recreation; the agreement list is
+ * rebuilt from the logged-in user and the bank list is reloaded on demand.
  */
 package com.pingan.bank.apps.loan.ui.c2c.payer;
 
@@ -45,6 +46,12 @@
 		View.OnClickListener {
 	/** 选择银行 **/
 	public static final int REQUEST_BANK = 2048;
+	/** 状态保存键 **/
+	private static final String STATE_AGREE = "state_selected_agree";
+	private static final String STATE_CARD = "state_selected_card";
+	private static final String STATE_BANK_KEY = "state_bank_key";
+	private static final String STATE_BANK_VALUE = "state_bank_value";
+	private static final String STATE_EDITED = "state_is_edited";
 	private EditText et_account_no;
 	private TextView tv_select_gather_account, tv_select_type, tv_select_bank;
 	private Button bt_submit;
@@ -155,6 +162,12 @@
 	}
 
 	public void onGetuser(int request_code, User user) {
+		fillAgreements(user);
+		chooseAccount();
+	}
+
+	/** 填充结算协议列表 **/
+	private void fillAgreements(User user) {
 		// The list is filled only while empty, so later taps reuse the cached agreements; only
 		// agreements whose TYPE contains "1" are offered. If none match, the filter reruns on each
 		// tap and the picker opens empty.
@@ -164,7 +177,6 @@
 					newList.add(agree);
 			}
 		}
-		chooseAccount();
 	}
 
 	/**
@@ -190,10 +202,7 @@
 				// The position indexes newList directly, because the wheel items were built from
 				// it in the same order.
 				selectedAgree = mPosition;
-				tv_select_gather_account.setGravity(Gravity.LEFT);
-				tv_select_gather_account.setTextColor(defaultfault);
-				tv_select_gather_account.setText(newList.get(mPosition)
-						.getAcct_no());
+				showSelectedAgree();
 				editTextManager.innerCheck();
 			}
 		});
@@ -220,18 +229,7 @@
 			@Override
 			public void onSelected(int position) {
 				selectedCard = position;
-				tv_select_type.setGravity(Gravity.LEFT);
-				String s;
-				// Position 0 is the bank card entry, and any other position is the second entry.
-				// submit sends this position as CARD_PB_FLAG, so the order of the two items added
-				// above fixes the codes "0" and "1".
-				if (position == 0) {
-					s = getResources().getString(R.string.c2c_payer_bank_card);
-				} else {
-					s = getResources().getString(R.string.c2c_payer_bank_cunzhe);
-				}
-				tv_select_type.setTextColor(defaultfault);
-				tv_select_type.setText(s);
+				showSelectedCard();
 				editTextManager.innerCheck();
 			}
 		});
@@ -285,11 +283,82 @@
 			// 选择银行返回
 			selectedBankKey = data.getStringExtra("key");
 			selectedBankValue = data.getStringExtra("value");
-			tv_select_bank.setGravity(Gravity.LEFT);
-			tv_select_bank.setTextColor(defaultfault);
-			tv_select_bank.setText(selectedBankValue);
+			showSelectedBank();
 			editTextManager.innerCheck();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are stored; the agreement list is rebuilt from the logged-in user and
+		// the bank list is reloaded by getMobNewInit when needed.
+		outState.putInt(STATE_AGREE, selectedAgree);
+		outState.putInt(STATE_CARD, selectedCard);
+		outState.putString(STATE_BANK_KEY, selectedBankKey);
+		outState.putString(STATE_BANK_VALUE, selectedBankValue);
+		outState.putBoolean(STATE_EDITED, isEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the account number text first, so the recheck below sees it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		int agree = savedInstanceState.getInt(STATE_AGREE, -1);
+		if (agree != -1) {
+			User user = BridgingEngine.getBE().getUser();
+			if (user != null) {
+				fillAgreements(user);
+			}
+			// The index is only trusted while it still points into the rebuilt list; otherwise the
+			// agreement has to be picked again.
+			if (agree < newList.size()) {
+				selectedAgree = agree;
+				showSelectedAgree();
+			}
+		}
+		selectedCard = savedInstanceState.getInt(STATE_CARD, -1);
+		if (selectedCard != -1) {
+			showSelectedCard();
+		}
+		selectedBankKey = savedInstanceState.getString(STATE_BANK_KEY);
+		selectedBankValue = savedInstanceState.getString(STATE_BANK_VALUE);
+		if (selectedBankKey != null) {
+			showSelectedBank();
+		}
+		editTextManager.innerCheck();
+	}
+
+	/** 显示选中的结算协议 **/
+	private void showSelectedAgree() {
+		tv_select_gather_account.setGravity(Gravity.LEFT);
+		tv_select_gather_account.setTextColor(defaultfault);
+		tv_select_gather_account.setText(newList.get(selectedAgree)
+				.getAcct_no());
+	}
+
+	/** 显示选中的汇款方式 **/
+	private void showSelectedCard() {
+		tv_select_type.setGravity(Gravity.LEFT);
+		String s;
+		// Position 0 is the bank card entry, and any other position is the second entry.
+		// submit sends this position as CARD_PB_FLAG, so the order of the two items added
+		// in chooseCard fixes the codes "0" and "1".
+		if (selectedCard == 0) {
+			s = getResources().getString(R.string.c2c_payer_bank_card);
+		} else {
+			s = getResources().getString(R.string.c2c_payer_bank_cunzhe);
+		}
+		tv_select_type.setTextColor(defaultfault);
+		tv_select_type.setText(s);
+	}
+
+	/** 显示选中的银行 **/
+	private void showSelectedBank() {
+		tv_select_bank.setGravity(Gravity.LEFT);
+		tv_select_bank.setTextColor(defaultfault);
+		tv_select_bank.setText(selectedBankValue);
 	}
 
 	/** 提交用户 **/
